The shipment list shows a status label, and the label's text, colour and row background come from the status string. Only five statuses are recognised. Any other value leaves the label as it was, so a reused row can show the previous shipment's status and background. A shipment with no status at all crashes the row. The rows should always reflect the shipment being drawn. Unrecognised statuses should appear as their own text in a neutral style. The five known statuses should look exactly as they do now, still matched without regard to case.

Today the status part of `getView` is a chain of five `equalsIgnoreCase` branches: PENDING, ACCEPTED, COMPLETED, CURRENT and DECLINED. Each branch sets the label text from a string resource, sets a text colour and sets the row background. No branch covers everything else, and the comment above the chain admits it: for any other value, the label text, colour and background stay as the reused view last had them.

Rows are recycled through the `ViewHolder` kept in the tag, and every position shares one view type, so any convertView can come from any earlier row. Say a row first draws a PENDING shipment and is then reused for a shipment whose status is "CANCELLED". That row keeps "pending" text in `galvirix_red` on the `layout_pending_shipments` background. It looks like an actionable pending shipment while its id and date belong to something else. That is worse than a blank label.

There is a second problem in the same block. It calls `shipmentList.get(position).getStatus().equalsIgnoreCase(...)` directly, so a shipment whose status is null throws a NullPointerException on the first comparison and takes the list down with it. I am not adding a general null guard here. I only want the status rendering to have a defined answer for every input, and "no status" is one of those inputs.

The icons just above already show the right pattern. Both flag icons are set in both branches on every call, so reused rows stay correct. The status rendering should follow the same rule: every call sets text, colour and background, whatever the value.

I could add a sixth `else` to the existing chain. That fixes stale rows, but it leaves five near-identical three-line branches that repeat the same `context.getResources()` calls, plus the repeated `shipmentList.get(position)` lookup when `shipment` already holds the item. The DECLINED branch even sets the colour twice, first `Color.RED` and then `galvirix_red`, and only the second one shows. That is the kind of drift repeated branches invite. So I would rather rewrite the block as data plus one binding routine.

The rewrite adds a small static nested class, `StatusStyle`, holding three resource ids: label text, label colour and row background. A static `STATUS_STYLES` map, keyed by the upper-case status, holds the five known statuses. Each entry carries exactly the resources its branch uses today: PENDING uses `text_pending`, `galvirix_red` and `layout_pending_shipments`. ACCEPTED uses `text_accepted`, `galvirix_green` and `layout_commen`. COMPLETED and CURRENT use their own texts with `green_dark` on `layout_commen`. DECLINED uses `text_declined` with `galvirix_red` on `layout_commen`. The redundant `Color.RED` disappears because it never showed.

The class has to be static because the static initializer builds instances and there is no adapter instance at that point. `ViewHolder` is an inner class, which is fine for it, but `StatusStyle` cannot be.

A private `findStatusStyle` resolves the status. It returns null for a null status and otherwise looks up `status.toUpperCase(Locale.ENGLISH)`. I use `Locale.ENGLISH` rather than the default locale so that a device set to a Turkish locale still maps "pending" to "PENDING"; the file already uses `Locale.ENGLISH` for its date formats. For the ASCII statuses involved, upper-casing in English and then comparing exactly matches what `equalsIgnoreCase` accepts today, so "Accepted", "accepted" and "ACCEPTED" all still hit. I do not trim the value. Today " PENDING" with a leading space matches nothing, and I do not want to quietly widen what counts as a known status.

`bindStatus(holder, row, status)` then does the drawing. With a style, it sets text, colour and background from the three ids, which is the same effect as the old branch. Without one, it shows the raw status string as the label, or an empty string when the status is null. The colour is `Color.GRAY`, and the background is `layout_commen`, which four of the five known statuses already use. Grey is available through the already imported `Color` and needs no new resource. It reads as neutral, unlike the red and green of the real states.

Showing the raw text is a deliberate choice. A driver seeing "CANCELLED" gets more from it than from an empty label. Since the string comes straight from the model, it adds no new translation burden compared with the five known ones, which keep their localised strings.

`View.setBackground` needs API 16. `getView` carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` for that reason, so `bindStatus` gets the same annotation now that the call moves there. In `getView`, the whole chain and its stale-state comment collapse into one call, `bindStatus(holder, convertView, shipment.getStatus())`, under a comment saying all three properties are set on every call. The class comment at the top also changes, since it describes the status label and should now mention how unknown statuses are shown. The imports gain `java.util.HashMap` and `java.util.Map`.

Two worked examples make the difference concrete. First, a row is drawn for a shipment with status "pending", then reused for one with status "ON_HOLD". Today the second pass matches nothing, so the row still shows the pending text in `galvirix_red` on `layout_pending_shipments`. With the new code, "ON_HOLD" finds no entry in `STATUS_STYLES`, so the label reads "ON_HOLD" in grey on `layout_commen`. Second, a shipment has a null status. Today `getStatus().equalsIgnoreCase("PENDING")` throws. With the new code, `findStatusStyle` returns null, and the label becomes empty and grey on `layout_commen`.

Nothing a caller sees changes apart from this. The constructor, `updateList`, `getDate`, `getTime`, the view type methods and the id and date lines in `getView` stay as they are. The three places that build the adapter with `R.layout.item_shipment` and a list keep compiling and behaving the same for the five known statuses. The table is private to the adapter and the style class is package-private, and they are not meant as API.

Tests should pin down several things. Each of the five statuses, in upper, lower and mixed case, should produce the same text resource, colour and background as before, and DECLINED in particular should end up `galvirix_red`. A view bound first with PENDING and then with an unknown status should show the unknown text, grey and `layout_commen`, with nothing left over. A null status should give an empty grey label instead of an exception. A status with surrounding spaces should still count as unknown, as it does today.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter that draws one list row per shipment. Each row shows the shipment id, a start date
  * and time formatted in English, two flag icons, and a status label whose text, colour and row
- * background depend on the status string. The adapter uses the list it was constructed with and
+ * background depend on the status string. Statuses the adapter does not know, or a missing one,
+ * are shown as their own text in grey on the common background, so a reused row never keeps an
+ * earlier shipment's status. The adapter uses the list it was constructed with and
  * fills it in place through updateList. Rows are reused through a ViewHolder kept in each view's
  * tag.
  */
@@ -24,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShipmentAdapter extends ArrayAdapter<Shipment> {
     /**
@@ -37,6 +41,25 @@
     private LayoutInflater inflater;
 
     private int resource;
+
+    /**
+     * Label text, label colour and row background for each known status, keyed by the status in
+     * upper case. A status missing from this table is drawn with the fallback style in bindStatus.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("PENDING", new StatusStyle(R.string.text_pending,
+                R.color.galvirix_red, R.drawable.layout_pending_shipments));
+        STATUS_STYLES.put("ACCEPTED", new StatusStyle(R.string.text_accepted,
+                R.color.galvirix_green, R.drawable.layout_commen));
+        STATUS_STYLES.put("COMPLETED", new StatusStyle(R.string.text_completed,
+                R.color.green_dark, R.drawable.layout_commen));
+        STATUS_STYLES.put("CURRENT", new StatusStyle(R.string.text_current,
+                R.color.green_dark, R.drawable.layout_commen));
+        STATUS_STYLES.put("DECLINED", new StatusStyle(R.string.text_declined,
+                R.color.galvirix_red, R.drawable.layout_commen));
+    }
 
 
     public ShipmentAdapter(Context context, int resource, List<Shipment> list) {
@@ -66,6 +89,22 @@
         TextView startDate;
         ImageView hazardous;
         ImageView tempretureControled;
+    }
+
+    /**
+     * Resource ids used to draw one status: the label string, the label colour and the row
+     * background drawable.
+     */
+    static class StatusStyle {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -104,31 +143,9 @@
             holder.tempretureControled.setImageDrawable(context.getResources().getDrawable(R.drawable.image_tanker_endorse_disable));
         }
 
-        // Status is matched without regard to case. For a value outside these five, the label
-        // text, colour and background stay as the reused view last had them.
-        if (shipmentList.get(position).getStatus().equalsIgnoreCase("PENDING")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.galvirix_red));
-            holder.status.setText(context.getResources().getString(R.string.text_pending));
-            convertView.setBackground(context.getResources().getDrawable(R.drawable.layout_pending_shipments));
-        } else if (shipmentList.get(position).getStatus().equalsIgnoreCase("ACCEPTED")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.galvirix_green));
-            holder.status.setText(context.getResources().getString(R.string.text_accepted));
-            convertView.setBackground(context.getResources().getDrawable(R.drawable.layout_commen));
-        } else if (shipmentList.get(position).getStatus().equalsIgnoreCase("COMPLETED")) {
-            holder.status.setText(context.getResources().getString(R.string.text_completed));
-            holder.status.setTextColor(context.getResources().getColor(R.color.green_dark));
-            convertView.setBackground(context.getResources().getDrawable(R.drawable.layout_commen));
-        } else if (shipmentList.get(position).getStatus().equalsIgnoreCase("CURRENT")) {
-            holder.status.setText(context.getResources().getString(R.string.text_current));
-            holder.status.setTextColor(context.getResources().getColor(R.color.green_dark));
-            convertView.setBackground(context.getResources().getDrawable(R.drawable.layout_commen));
-        } else if (shipmentList.get(position).getStatus().equalsIgnoreCase("DECLINED")) {
-            // Two colours are set in a row; the later galvirix_red is the one that shows.
-            holder.status.setTextColor(Color.RED);
-            holder.status.setText(context.getResources().getString(R.string.text_declined));
-            holder.status.setTextColor(context.getResources().getColor(R.color.galvirix_red));
-            convertView.setBackground(context.getResources().getDrawable(R.drawable.layout_commen));
-        }
+        // Label text, colour and row background are all set from the status on every call, so a
+        // reused row never keeps the previous shipment's status.
+        bindStatus(holder, convertView, shipment.getStatus());
         holder.shipmentID.setText(shipment.getShipmentXId() + "");
         // Date and time come from the same start value, joined with a single space.
         String date_time = getDate(shipment.getStartDate()) + " " + getTime(shipment.getStartDate());
@@ -137,6 +154,36 @@
     }
 
     /**
+     * Sets the label text, label colour and row background from the status. Known statuses are
+     * matched without regard to case. Any other status, including a missing one, is shown as its
+     * own text (empty when missing) in grey on the common background.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void bindStatus(ViewHolder holder, View row, String status) {
+        StatusStyle style = findStatusStyle(status);
+        if (style != null) {
+            holder.status.setText(context.getResources().getString(style.textRes));
+            holder.status.setTextColor(context.getResources().getColor(style.colorRes));
+            row.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        } else {
+            holder.status.setText(status == null ? "" : status);
+            holder.status.setTextColor(Color.GRAY);
+            row.setBackground(context.getResources().getDrawable(R.drawable.layout_commen));
+        }
+    }
+
+    /**
+     * Looks the status up in STATUS_STYLES by its English upper-case form. Returns null for a
+     * missing or unknown status.
+     */
+    private StatusStyle findStatusStyle(String status) {
+        if (status == null) {
+            return null;
+        }
+        return STATUS_STYLES.get(status.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
      * The argument is treated as seconds and multiplied by 1000 into the milliseconds that Date
      * expects. For example, 1,500,000,000 becomes 1,500,000,000,000 ms. It is formatted as day,
      * abbreviated English month and four-digit year in the device's default time zone.
